The package prefix that most of the notification constants share is typed out in full in every one of them: the intent action, the prefixed extra keys and the action ids. A slip in any single copy still compiles and leaves a key that silently matches nothing. The repetition also makes many lines overlong and hides the part that differs. Please have the code state the prefix in one place, with every prefixed constant built on it. Every constant must keep its name, its exact value and its compile-time nature, so callers notice nothing.

The `Constants` object spells the same package prefix inside 31 separate string literals. It appears in `INTENT_ACTION_SYSTEM_TRAY_EVENT`, in `ACTION_ID_PREFIX`, in `BUILT_IN_REPLY_ACTION_KEY`, in the long run of `INTENT_EXTRA_` keys and in the three `ACTION_ID_NOTIFICATION_` values. In each of them only the segment after the last dot carries information, and the reader has to look past 42 identical characters to reach it.

The real weakness is that nothing ties these copies together. If somebody adds a key and types `notification` instead of `notifications`, the compiler accepts it, because any string is a valid string. An extra key fails quietly: a reader that expects the right spelling finds no such extra and falls back to whatever it does for a missing one. When the prefix is a reference to a named constant, a misspelled name is an unresolved reference and the build stops. A misspelled final segment can still slip through, but that segment is now the only part that anyone types by hand.

The layout shows the same strain. `INTENT_EXTRA_PAGE_VERSION` wraps its literal onto a second line, while `INTENT_EXTRA_REGISTRATION_REASON` directly below it stays on one line and runs past 100 columns. With a short name for the prefix, every declaration fits on one line below 100 columns, including the longest one, `INTENT_EXTRA_USER_FEEDBACK_NEXT_VIEW_INDEX`. That is why I choose the brief name `NAMESPACE` over something more descriptive.

I make `NAMESPACE` a `private const val` at the top of the object. It is private because no caller needs the bare prefix, and exposing it would invite other code to assemble keys on its own. It has to be `const` because a `const val` initializer may only use constant expressions. A string template over another `const val` is such an expression, so the compiler folds `"$NAMESPACE.THREAD_ID"` into one literal and callers still have it inlined. I declare it first so that no initializer refers to something further down in the object.

`NAMESPACE` holds no trailing dot. In a Kotlin template, a simple `$NAMESPACE` reference ends where the identifier ends, so the following `.THREAD_ID` is plain text and not a member access. If the dot were part of the prefix, each use would need braces, as in `"${NAMESPACE}THREAD_ID"`, because the segment would otherwise run into the name. Keeping the dot in the template is shorter, and the result still looks like the key it produces.

Two values show that the result is the same. `INTENT_EXTRA_THREAD_ID` is "com.google.android.libraries.notifications.THREAD_ID" today, and the template joins the prefix with `.THREAD_ID` to give the same string. `ACTION_ID_PREFIX` ends in `.ACTION_ID:` today, and `"$NAMESPACE.ACTION_ID:"` keeps that colon, because the colon is literal text after the reference. Appending "x" to it therefore still yields what its comment promises.

`INTENT_EXTRA_ACTION_ID` needs the same care, since it differs from `ACTION_ID_PREFIX` only by that colon. I consider deriving `ACTION_ID_PREFIX` from it, which would state the relation in code. However, `INTENT_EXTRA_ACTION_ID` stands at the very end of the object, so this would mean either a reference to a later declaration or moving a constant away from its comment. Building both on `NAMESPACE` is simpler, and the existing comment already explains how they differ.

The segments are not uniform, and I leave them exactly as they are. `INTENT_EXTRA_GROUP_ID` ends in `GROUP_ID`, while `INTENT_EXTRA_CHIME_ACTION` ends in `INTENT_EXTRA_CHIME_ACTION`, and `BUILT_IN_REPLY_ACTION_KEY` ends in `REPLY_TEXT_KEY`. It is tempting to make them regular while every line is being rewritten anyway. But an intent created before an app update probably still carries the old strings when it is delivered afterwards, and a renamed key would then go unread. For the same reason I rule out a helper that derives the value from the constant's name, which could not be `const` either. The comment on `NAMESPACE` records that these strings must not change.

The callback keys, such as `FetchLatestThreadsCallback` and `RemoveTargetCallback`, are bare strings and do not belong to this prefix. They stay untouched, even where they sit between prefixed constants.

Callers need no change. `NotificationBuilderImpl` passes `BUILT_IN_REPLY_ACTION_KEY` to `RemoteInput.Builder`, and `SystemTrayManagerImpl` passes `ACTION_ID_NOTIFICATION_DISMISSED` to `setActionId`. Both names remain public `const val` strings with equal contents. One cost is real: a text search for a complete key no longer lands on its declaration, so one has to search for the last segment instead. I accept that, because the segment is the distinctive part and the comment on `NAMESPACE` shows the pattern.

A test should compare the constants with complete literals and should not rebuild the expected value from a shared prefix, since a wrong prefix would then go unnoticed on both sides. It should cover every prefixed constant, because a slip in one segment affects only that key. It should also pin that `ACTION_ID_PREFIX` equals `INTENT_EXTRA_ACTION_ID` plus a colon, and that `ACTION_ID_NOTIFICATION_CLICKED`, `ACTION_ID_NOTIFICATION_DISMISSED` and `ACTION_ID_NOTIFICATION_EXPIRED` do not start with `ACTION_ID_PREFIX`. Using one of the constants as an annotation argument in that test would additionally prove at compile time that it is still a constant.

@@ -9,61 +9,61 @@
 
 object Constants {
   /**
+   * The package prefix shared by the intent action, the prefixed keys and the action ids below. It
+   * has no trailing dot, so each value adds the dot and its own segment: "$NAMESPACE.THREAD_ID".
+   *
+   * Intents that already exist may carry the resulting strings, so neither this prefix nor any
+   * segment should be changed, even where the segments are not named uniformly.
+   */
+  private const val NAMESPACE = "com.google.android.libraries.notifications"
+
+  /**
    * This is an intent action string rather than an extra key, so it is compared against an
    * intent's action, not looked up among its extras.
    */
-  const val INTENT_ACTION_SYSTEM_TRAY_EVENT =
-    "com.google.android.libraries.notifications.SYSTEM_TRAY_EVENT"
+  const val INTENT_ACTION_SYSTEM_TRAY_EVENT = "$NAMESPACE.SYSTEM_TRAY_EVENT"
 
-  const val INTENT_EXTRA_ACCOUNT_NAME = "com.google.android.libraries.notifications.ACCOUNT_NAME"
+  const val INTENT_EXTRA_ACCOUNT_NAME = "$NAMESPACE.ACCOUNT_NAME"
 
-  const val INTENT_EXTRA_ACCOUNT_REPRESENTATION =
-    "com.google.android.libraries.notifications.ACCOUNT_REPRESENTATION"
+  const val INTENT_EXTRA_ACCOUNT_REPRESENTATION = "$NAMESPACE.ACCOUNT_REPRESENTATION"
 
   /**
    * Ends with a colon, so text appended to it stays separated: ACTION_ID_PREFIX + "x" yields
    * "com.google.android.libraries.notifications.ACTION_ID:x".
    */
-  const val ACTION_ID_PREFIX = "com.google.android.libraries.notifications.ACTION_ID:"
+  const val ACTION_ID_PREFIX = "$NAMESPACE.ACTION_ID:"
   /**
    * The callback keys carry no package prefix, unlike the intent keys, and each value is the
    * constant's name written in camel case.
    */
   const val BATCH_UPDATE_THREAD_STATE_CALLBACK_KEY = "BatchUpdateThreadStateCallback"
-  const val BUILT_IN_REPLY_ACTION_KEY = "com.google.android.libraries.notifications.REPLY_TEXT_KEY"
+  const val BUILT_IN_REPLY_ACTION_KEY = "$NAMESPACE.REPLY_TEXT_KEY"
   const val CREATE_USER_SUBSCRIPTION_CALLBACK_KEY = "CreateUserSubscriptionCallback"
   const val DELETE_USER_SUBSCRIPTION_CALLBACK_KEY = "DeleteUserSubscriptionCallback"
-  const val DELIVERED_TIMESTAMP = "com.google.android.libraries.notifications.DELIVERED_TIMESTAMP"
+  const val DELIVERED_TIMESTAMP = "$NAMESPACE.DELIVERED_TIMESTAMP"
   const val FETCH_LATEST_THREADS_CALLBACK_KEY = "FetchLatestThreadsCallback"
   const val FETCH_UPDATED_THREADS_CALLBACK_KEY = "FetchUpdatedThreadsCallback"
-  const val INTENT_EXTRA_APP_PROVIDED_DATA =
-    "com.google.android.libraries.notifications.INTENT_EXTRA_APP_PROVIDED_DATA"
-  const val INTENT_EXTRA_CHIME_ACTION =
-    "com.google.android.libraries.notifications.INTENT_EXTRA_CHIME_ACTION"
-  const val INTENT_EXTRA_EVENT_TYPE = "com.google.android.libraries.notifications.EVENT_TYPE"
-  const val INTENT_EXTRA_GROUP_ID = "com.google.android.libraries.notifications.GROUP_ID"
-  const val INTENT_EXTRA_HANDLE_IN_FOREGROUND =
-    "com.google.android.libraries.notifications.HANDLE_IN_FOREGROUND"
-  const val INTENT_EXTRA_LOCAL_THREAD_STATE =
-    "com.google.android.libraries.notifications.INTENT_EXTRA_LOCAL_THREAD_STATE"
-  const val INTENT_EXTRA_NOTIFICATIONS_FETCH_REASON =
-    "com.google.android.libraries.notifications.NOTIFICATIONS_FETCH_REASON"
-  const val INTENT_EXTRA_PAGE_VERSION =
-    "com.google.android.libraries.notifications.INTENT_EXTRA_PAGE_VERSION"
-  const val INTENT_EXTRA_REGISTRATION_REASON = "com.google.android.libraries.notifications.REGISTRATION_REASON"
-  const val INTENT_EXTRA_REMOVE_REASON = "com.google.android.libraries.notifications.INTENT_EXTRA_REMOVE_REASON"
-  const val INTENT_EXTRA_SYNC_VERSION = "com.google.android.libraries.notifications.INTENT_EXTRA_SYNC_VERSION"
-  const val INTENT_EXTRA_TASK_HANDLER = "com.google.android.libraries.notifications.INTENT_EXTRA_TASK_HANDLER"
-  const val INTENT_EXTRA_TASK_RETRY_COUNT = "com.google.android.libraries.notifications.INTENT_EXTRA_TASK_RETRY_COUNT"
-  const val INTENT_EXTRA_THREAD_ID = "com.google.android.libraries.notifications.THREAD_ID"
-  const val INTENT_EXTRA_THREAD_IDS = "com.google.android.libraries.notifications.THREAD_IDS"
-  const val INTENT_EXTRA_THREAD_STATE_UPDATE = "com.google.android.libraries.notifications.INTENT_EXTRA_THREAD_STATE_UPDATE"
-  const val INTENT_EXTRA_TIMEOUT_MS = "com.google.android.libraries.notifications.INTENT_EXTRA_TIMEOUT_MS"
-  const val INTENT_EXTRA_USER_FEEDBACK_NEXT_VIEW_INDEX =
-    "com.google.android.libraries.notifications.USER_FEEDBACK_NEXT_VIEW_INDEX"
-  const val INTENT_EXTRA_USER_FEEDBACK_SCORE = "com.google.android.libraries.notifications.USER_FEEDBACK_SCORE"
-  const val IS_LOCAL_NOTIFICATION = "com.google.android.libraries.notifications.IS_LOCAL_NOTIFICATION"
-  const val MUTE_NOTIFICATION = "com.google.android.libraries.notifications.MUTE_NOTIFICATION"
+  const val INTENT_EXTRA_APP_PROVIDED_DATA = "$NAMESPACE.INTENT_EXTRA_APP_PROVIDED_DATA"
+  const val INTENT_EXTRA_CHIME_ACTION = "$NAMESPACE.INTENT_EXTRA_CHIME_ACTION"
+  const val INTENT_EXTRA_EVENT_TYPE = "$NAMESPACE.EVENT_TYPE"
+  const val INTENT_EXTRA_GROUP_ID = "$NAMESPACE.GROUP_ID"
+  const val INTENT_EXTRA_HANDLE_IN_FOREGROUND = "$NAMESPACE.HANDLE_IN_FOREGROUND"
+  const val INTENT_EXTRA_LOCAL_THREAD_STATE = "$NAMESPACE.INTENT_EXTRA_LOCAL_THREAD_STATE"
+  const val INTENT_EXTRA_NOTIFICATIONS_FETCH_REASON = "$NAMESPACE.NOTIFICATIONS_FETCH_REASON"
+  const val INTENT_EXTRA_PAGE_VERSION = "$NAMESPACE.INTENT_EXTRA_PAGE_VERSION"
+  const val INTENT_EXTRA_REGISTRATION_REASON = "$NAMESPACE.REGISTRATION_REASON"
+  const val INTENT_EXTRA_REMOVE_REASON = "$NAMESPACE.INTENT_EXTRA_REMOVE_REASON"
+  const val INTENT_EXTRA_SYNC_VERSION = "$NAMESPACE.INTENT_EXTRA_SYNC_VERSION"
+  const val INTENT_EXTRA_TASK_HANDLER = "$NAMESPACE.INTENT_EXTRA_TASK_HANDLER"
+  const val INTENT_EXTRA_TASK_RETRY_COUNT = "$NAMESPACE.INTENT_EXTRA_TASK_RETRY_COUNT"
+  const val INTENT_EXTRA_THREAD_ID = "$NAMESPACE.THREAD_ID"
+  const val INTENT_EXTRA_THREAD_IDS = "$NAMESPACE.THREAD_IDS"
+  const val INTENT_EXTRA_THREAD_STATE_UPDATE = "$NAMESPACE.INTENT_EXTRA_THREAD_STATE_UPDATE"
+  const val INTENT_EXTRA_TIMEOUT_MS = "$NAMESPACE.INTENT_EXTRA_TIMEOUT_MS"
+  const val INTENT_EXTRA_USER_FEEDBACK_NEXT_VIEW_INDEX = "$NAMESPACE.USER_FEEDBACK_NEXT_VIEW_INDEX"
+  const val INTENT_EXTRA_USER_FEEDBACK_SCORE = "$NAMESPACE.USER_FEEDBACK_SCORE"
+  const val IS_LOCAL_NOTIFICATION = "$NAMESPACE.IS_LOCAL_NOTIFICATION"
+  const val MUTE_NOTIFICATION = "$NAMESPACE.MUTE_NOTIFICATION"
   const val REMOVE_TARGET_CALLBACK_KEY = "RemoveTargetCallback"
   const val SET_USER_PREREFERENCE_CALLBACK_KEY = "SetUserPrereferenceCallback"
   const val STORE_TARGET_CALLBACK_KEY = "StoreTargetCallback"
@@ -87,12 +87,12 @@
    * These three action ids do not begin with ACTION_ID_PREFIX, because they lack its "ACTION_ID:"
    * segment, so a startsWith(ACTION_ID_PREFIX) check is false for them.
    */
-  const val ACTION_ID_NOTIFICATION_CLICKED = "com.google.android.libraries.notifications.NOTIFICATION_CLICKED"
-  const val ACTION_ID_NOTIFICATION_DISMISSED = "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED"
-  const val ACTION_ID_NOTIFICATION_EXPIRED = "com.google.android.libraries.notifications.NOTIFICATION_EXPIRED"
+  const val ACTION_ID_NOTIFICATION_CLICKED = "$NAMESPACE.NOTIFICATION_CLICKED"
+  const val ACTION_ID_NOTIFICATION_DISMISSED = "$NAMESPACE.NOTIFICATION_DISMISSED"
+  const val ACTION_ID_NOTIFICATION_EXPIRED = "$NAMESPACE.NOTIFICATION_EXPIRED"
   /**
    * Differs from ACTION_ID_PREFIX only by that constant's trailing colon, so the two strings are
    * not equal and cannot be swapped.
    */
-  const val INTENT_EXTRA_ACTION_ID = "com.google.android.libraries.notifications.ACTION_ID"
+  const val INTENT_EXTRA_ACTION_ID = "$NAMESPACE.ACTION_ID"
 }
